popToScreen decides from the fragments currently in the manager, not from the back stack. If a later replace has taken the target screen's fragment out of the manager, nothing is popped, although its back stack entry is still there. The same happens to a v2 target. onBackPressed can also be skipped when the pop empties the stack, or run when an entry remains.

Popping to any screen that has an entry in the given manager should work, and onBackPressed should run exactly when the pop leaves no entry. Targets found in a drawer screen's child stack keep their current handling.

popToScreen mixes up two collections. It takes the classic ZPlatformScreenFragment instances from parentFragmentManager.fragments, looks for the target among their tags, and uses the number of fragments it walks over as a count of back stack entries. The pop itself works on something else: popBackStack(screenId, POP_BACK_STACK_INCLUSIVE) looks for an entry by name. The fragments property lists only the fragments that are currently added, so the two collections agree only while every screen is a classic fragment, is added on top of the others and has its own entry.

The first failure is the missed target. Suppose screen a is shown with an entry named "a" and is then replaced by screen b with an entry named "b". The fragments are [b] and the entries are [a, b]. With screenId "a", the tag check fails, the code moves on to the drawer search, and with no drawer holding "a" the method ends without popping anything. A v2 target fails in the same way even while it is on display, because filterIsInstance leaves it out. Under the new logic entryNames is [a, b], "a" is in it, both entries are popped, and onBackPressed runs because nothing remains.

The second failure is the count. Take a classic screen a with a v2 screen v added over it, so that the entries are [a, v]. Popping to "a" visits one classic fragment, and backStackCount becomes 1 while backStackEntryCount is 2, so onBackPressed is skipped although both entries go. The opposite error is also possible. With fragments a and b plus an untagged classic fragment on top that has no entry, popping to "b" counts 2 against 2 entries and calls onBackPressed, although the entry for a survives. Comparing entry names gives the right answer in both cases: remainingNames is empty in the first and [a] in the second.

I read the entry names once, before any pop is scheduled, and derive everything else from them. An inclusive pop by name starts at the topmost match and also consumes entries of the same name directly below it. For that reason remainingNames takes the names up to the last match and then drops the trailing ones equal to screenId. With entries [a, a, b] and target "a", nothing remains, so the callback is due. An absent name would also leave remainingNames empty, so the callback check must additionally require that screenId is in entryNames.

The simplest alternative would be to test entryNames first and treat every match as the direct case. I decide against that because the same screen id may be both a replaced entry in the parent and a live fragment inside a drawer, and today the drawer child wins. The entry lookup therefore comes after the drawer search. I also return once a drawer holder has been found, even if the loop finishes without unwinding it, so that the parent's stack is not popped on top of what the loop has done.

Marking isLaunchPending needs care. When the target's fragment is present, the existing backwards walk still stops at it and I keep it. When it is absent, the same walk would run to the start of the list and could mark a classic screen that stays below a v2 target. Instead I go backwards through screenFragments and mark a fragment only if its tag can be taken from the list of popped names. Each name is used up once, so if the same tag also occurs lower down, the surviving fragment is left alone.

Both paths now share one popBackStack call and one callback check at the end of the method. The pop remains asynchronous and onBackPressed still runs right after it is scheduled. If no entry has the requested name and no live fragment has the tag, the method returns before popping. A target replaced inside a drawer's child stack probably has a similar gap, but the counters kept there need their own analysis, so I leave it out.

Tests should pin the replaced target with entries [a, b], a v2 target above a classic screen that must stay unmarked, and the callback in the two miscounted cases. They should also cover consecutive entries of the same name, an unknown screenId that pops nothing, and a target held by both a drawer and an older parent entry. It still has to be checked that no caller relies on a replaced or v2 target being ignored.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Pops the back stack up to the fragment tagged with the target screen
-     * @param parentFragmentManager is the fragment manager which has the target tagged fragment
+     * Pops the back stack up to and including the entry of the target screen, even when a later
+     * replace has taken the target's fragment out of the manager
+     * @param parentFragmentManager is the fragment manager whose back stack, or that of a drawer screen in it, has the target
      * @param screenId is the target screen RUid
      * @param onBackPressed is the callback to be executed if popping empties the back stack
      */
@@ -547,31 +548,21 @@
         screenId: String,
         onBackPressed: () -> Unit
     ) {
-        // Only classic ZPlatformScreenFragment instances are considered; v2 fragments in the same
-        // manager are ignored.
+        // Only classic ZPlatformScreenFragment instances are marked pending; a v2 target is found
+        // by the name of its back stack entry.
         val screenFragments = parentFragmentManager.fragments.filterIsInstance<ZPlatformScreenFragment>()
-        var backStackCount = 0
+        val entryNames = (0 until parentFragmentManager.backStackEntryCount)
+            .map { parentFragmentManager.getBackStackEntryAt(it).name }
+        // An inclusive pop also takes the entries of the same name directly below the target.
+        val remainingNames = entryNames.take(entryNames.lastIndexOf(screenId) + 1)
+            .dropLastWhile { it == screenId }
         // Direct case: the target tag is held by this manager itself.
         if (screenFragments.mapNotNull { it.tag }.contains(screenId)) {
-            // Walks from the last fragment backwards, marking each launch pending and counting it,
-            // and stops at the target. Example: tags [A, B, C] with target B marks C and B, giving
-            // a count of 2.
+            // Walks from the last fragment backwards, marking each launch pending, and stops at
+            // the target. Example: tags [A, B, C] with target B marks C and B.
             screenFragments.indexOfLast {
                 it.isLaunchPending = true
-                backStackCount++
                 it.tag == screenId
-            }
-            // Pops to the entry named screenId, including it; that name comes from showScreen's
-            // addToBackStack.
-            parentFragmentManager.popBackStack(
-                screenId,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            // popBackStack is asynchronous, so the count still reflects the entries before the
-            // pop. Example: 2 entries and a count of 2 means the stack would be emptied, so
-            // onBackPressed runs.
-            if (parentFragmentManager.backStackEntryCount == backStackCount) {
-                onBackPressed()
             }
         } else {
             // Otherwise the target may sit inside the child stack of a drawer screen.
@@ -667,8 +658,27 @@
                         // Only the nearest drawer fragment that holds the target is unwound.
                         return
                     }
-                }
-            }
+                    return
+                }
+            }
+            // A replaced or v2 target is known only by its entry. Each popped name marks at most
+            // one fragment, so fragments that stay below the target are left alone.
+            if (screenId !in entryNames) return
+            val poppedNames = entryNames.drop(remainingNames.size).toMutableList()
+            screenFragments.asReversed().forEach {
+                if (poppedNames.remove(it.tag)) {
+                    it.isLaunchPending = true
+                }
+            }
+        }
+        // Pops to the entry named screenId, including it; that name comes from showScreen's
+        // addToBackStack.
+        parentFragmentManager.popBackStack(
+            screenId,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (screenId in entryNames && remainingNames.isEmpty()) {
+            onBackPressed()
         }
     }
 
